On the post detail screen the only way to submit a comment is to tap the send button beside the text box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Comments should go out from the keyboard as well. After a successful send the keyboard should close, so the new comment at the top of the list is not hidden behind it. Enter keys are easy to press twice, so a second send while the first is still saving must not post the same comment again. This applies to the button too.

Right now the comment box is found in initView and nothing more is done with it. No editor action listener is attached. The only path into gotoComment is the send_button case in onClick. gotoComment checks that the text is non-empty and that a user name is stored. It then shows the progress dialog through a 1003 message and saves a CommentLists. The save callback sends 1004, and on success it calls getInitData and clears the box. Nothing hides the soft keyboard afterwards. Nothing stops a second call while the first save is still in flight. The text stays in the box until the callback clears it, so a quick second tap or Enter would save the same content twice.

I want the editor's send action to behave exactly like the button. In initView I set the IME options to IME_ACTION_SEND so the soft keyboard offers a send key. I also attach a TextView.OnEditorActionListener that calls gotoComment. A hardware Enter press reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. So I treat that case as a send only on ACTION_DOWN, and I still return true for the up event so it is consumed. When the keyboard reports IME_ACTION_SEND, the event is usually null, so a null event also counts as a send. Any other action returns false and is handled as before. Both imports come from android.view.inputmethod. TextView and KeyEvent are already imported.

I could make the listener only request focus on the button, or call performClick on it. Calling gotoComment directly is simpler and keeps one code path. It also means the empty-text toast and the login redirect apply to the keyboard in the same way. If the layout declares the box as multi-line, the soft keyboard probably still shows a newline key, and only the hardware Enter path is reached. That still has to be checked in the layout. The code is correct either way.

To stop double sends I add a boolean field, mIsSendingComment. gotoComment returns at once, with no toast, while it is true. It becomes true in the else branch just before the Bmob save starts. It becomes false as the first thing in the save callback, on both success and failure, so a failed save lets the user retry with the text that stays in the box. The login branch never sets it, and neither does the empty-text branch, so neither can leave it stuck. The callback runs on the main thread. It already sends Handler messages and touches views from there, so resetting a field there adds nothing new. Because the guard sits inside gotoComment, it covers the button and the keyboard alike.

Hiding the keyboard is a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the comment box's window token. It does nothing if the manager is null. I call it only on success, next to the line that clears the box, so a failed send keeps the keyboard up for another try.

Take the text "nice" with a stored user name. Today, pressing the keyboard action key does not reach gotoComment at all, and the text just sits there. With the change, IME_ACTION_SEND arrives with a null event. gotoComment runs, the flag goes true and one CommentLists is saved. On success the flag goes false, the post and comments reload, the box clears and the keyboard closes. Now take two fast taps on send with "nice" typed. Today that produces two saves and two identical comments. With the change the second call sees mIsSendingComment true and returns.

One thing callers would notice: a repeated send before the first callback returns is now ignored. A test that sends twice in a row without letting the Bmob callback complete would see only one save attempt. The existing test helper that sends content probably sends once per activity, but that should be checked. New tests should pin down a few things. An editor action with IME_ACTION_SEND and empty text shows the empty-comment toast, the same as the button. A hardware Enter ACTION_UP alone does not trigger a send. While a save is pending, a second click leaves the text in place and starts no second save.

The gotoComment doc comment gains one sentence about the in-flight guard. The new field gets a short comment explaining when it is set. The back-key and image popup handling stay as they are.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,11 @@
     private ArrayList<ReplyItemModel> mReplyItemModelLists = null; //要显示的对象数组
     private EditText mCommentEditText = null; //评论内容
     private Button mCommentButton = null; //回复
+    /**
+     * True from the moment a comment save starts until its callback runs, so a second send from
+     * the button or the keyboard is ignored meanwhile.
+     */
+    private boolean mIsSendingComment = false;
     //HeadView里的内容
     private ImageView mHeadDetail_bg; //背景
     private TextView mHeadDetail_title; //标题
@@ -151,6 +158,24 @@
         mDeleteTextView.setOnClickListener(this);
 
         mCommentEditText = findViewById(R.id.comment_edittext);
+        // The keyboard's send key submits the comment like the send button. A hardware Enter
+        // arrives as IME_NULL with a key event for both down and up; only the down press sends,
+        // and the up press is consumed so one press never sends twice.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCommentButton = findViewById(R.id.send_button);
         mCommentButton.setOnClickListener(this);
@@ -399,9 +424,14 @@
 
     /**
      * Validates and saves a new comment for this post. Empty text shows a toast and sends nothing.
-     * An empty stored user name opens LoginActivity instead and keeps the typed text.
+     * An empty stored user name opens LoginActivity instead and keeps the typed text. While a
+     * previous save is still waiting for its callback, further calls are ignored.
      */
     private void gotoComment() {
+        if (mIsSendingComment) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mCommentEditText.getText().toString())) {
             Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -410,6 +440,7 @@
         if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            mIsSendingComment = true;
             Message message = new Message();
             message.arg1 = 1003;
             mMyHandler.sendMessage(message);
@@ -424,6 +455,8 @@
             commentLists.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
+                    // Reset on success and failure alike, so a failed send can be retried.
+                    mIsSendingComment = false;
                     Message message = new Message();
                     message.arg1 = 1004;
                     mMyHandler.sendMessage(message);
@@ -435,11 +468,22 @@
                         // stays for another try.
                         getInitData(); //跟新数据
                         mCommentEditText.setText(""); //清空评论框
+                        hideCommentKeyboard();
                     } else {
                         Log.e(TAG, "评论失败：" + e.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box, so the refreshed list is visible.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
         }
     }
 
